The login component asks for a `ReadAllTodayArticlesInitializer`, but the list it hands to `LoginScope` never contains it, so that initializer is built and then silently ignored at login. The omission is hard to see because all the login wiring sits in one provider with thirty-five parameters, declared in a different order from the one in which they are used.

Please make that initializer part of the login list, next to the push token one, and break the wiring into parts small enough to review. Every other initializer must keep its current relative order and wrapping, and `LoginScope` must need no changes.

`loginInitializers` takes thirty-five parameters: the `AppLifecycleService`, the `PerformanceTrace.Factory` and thirty-three initializers. It returns one `List<Initializer>` tagged `@LoginScopeInitializers`, filled by a long run of `add` calls inside `buildList`. One of those parameters, `readAllTodayArticlesInitializer`, has no matching `add` call. Dagger therefore resolves the type and passes the object in, and the function drops it.

Nothing fails when this happens. The graph compiles, because a provider parameter only has to be resolvable, not used. The consumer receives a well-formed list that is merely one entry short. At best the compiler gives an unused-parameter warning, which is easy to miss in a function this long.

The cause is the shape of the function more than the single missing call. The parameters and the `add` calls are two long lists in two different orders; the existing comment even points out that `programBootInitializer` is declared well down the parameter list but added first. To find a missing entry, a reviewer has to search one list for each name in the other. I want to restore the missing call and also make the next omission of this kind visible.

The position of the restored entry needs a decision, because list order is what an iterating consumer sees. In the parameter list, `readAllTodayArticlesInitializer` stands between `fcmInitializer` and `mealRemindersMigrationInitializer`, and those two are also adjacent in the `add` calls. That is the natural slot, and it leaves the relative order of all the other entries alone.

For the structure, I split the wiring into three providers: `firstStage`, `secondStage` and `thirdStage`. Each one returns a contiguous run of the final list, and `loginInitializers` concatenates the three. Grouping by topic looks tidier at first, but the current order interleaves topics, with reminders, for example, scattered among unrelated entries. Topic groups would therefore reorder the login work. Cutting the sequence at two points cannot do that.

Dagger multibindings are the other obvious choice. With `@IntoSet`, each initializer would contribute itself and the long parameter list would disappear. However, a set binding promises no order that I would want to rely on here, and the present code takes care to fix one. A map keyed by integers could restore the order by sorting, but it would replace a readable sequence with scattered numbers that have to be kept unique.

The stages cannot all be plain `List<Initializer>` bindings, because Dagger would report duplicate bindings for the same key. Either qualifiers or distinct types solve that. I choose three small classes, `FirstStage`, `SecondStage` and `ThirdStage`, each holding a list. They need no new import, they live beside the providers that use them, and swapping two of them in a parameter list cannot compile into a silently different order, since each has its own type.

Inside each stage I declare the initializer parameters in the same order as the `add` calls, with the trace factory or lifecycle service first where a stage needs one. The two lists can then be compared line by line over ten to twelve initializers. This does not make an omission impossible, since Kotlin still accepts an unused parameter, but it makes one easy to spot. A runtime count check would only duplicate the same information as a number that somebody has to maintain.

Here is the concrete effect around the missing entry. Under the present code, iterating the list gives `fcmInitializer`, then `mealRemindersMigrationInitializer`, then `medicationRemindersInitializer`. Under the new code it gives `fcmInitializer`, `readAllTodayArticlesInitializer`, `mealRemindersMigrationInitializer`, `medicationRemindersInitializer`. The entries after that slot each move one position later, and none of them changes place relative to another.

A second example is the boundary between stages. Today `programChangeAppInitializer` is followed directly by `pedometerInitializer`. In the new code the former is the last entry of `FirstStage` and the latter is the first entry of `SecondStage`, so after concatenation they are still neighbours. The same holds for `weeklyInsightsNotificationAlarmInitializer` and `userModelUpdateAppInitializer` at the second boundary. The first entry overall is still `programBootInitializer`.

Some side effects deserve attention. The trace factory is now a parameter of both the first and the third stage, because each has an entry wrapped with `tracing`, so the component dependency may be asked for it twice. That should be harmless for a factory. Dagger may also construct the objects in a different sequence, since it now resolves them stage by stage. The constructors probably do no ordered work, as the point of an `Initializer` is to defer that work, but this is worth checking. I also take it that `ReadAllTodayArticlesInitializer` implements `Initializer` like its neighbours, which the compiler will confirm.

The contract seen from outside stays the same. `LoginScope` receives a `LoginComponent.Dependencies` and calls `component.inject(this)`, and the qualifier and type of the list it gets do not change. The provider keeps its name and its `@JvmName`, although its parameters are now the three stages. It is `internal` and meant for Dagger, so I expect only generated code to call it, and that is regenerated. Any test that calls the provider directly would have to be adapted.

Several comments have to move with the code. The file header says that data flows into the parameters of `loginInitializers`, and the KDoc on `Dependencies` names that function as the consumer of the bindings; both should now speak of the stage providers. The remark about `programBootInitializer` being declared late stops being true and goes away. The comment on the initializers that Dagger builds from their own constructors should include `ReadAllTodayArticlesInitializer`, because it gets there the same way.

A test should pin down the sequence, not just the membership. It can build the three stages from distinct fakes or mocks, pass them to `loginInitializers`, and assert that the result has thirty-three entries. It should also assert that `readAllTodayArticlesInitializer` comes directly after `fcmInitializer`, and that the pairs at the two stage boundaries are adjacent. For the entries wrapped with `tracing` or `scopeTo`, it should check position only, since the stored object may not be the raw initializer. Such a test would fail both for a dropped entry and for stages joined in the wrong order.

@@ -3,7 +3,8 @@
  * bindings. LoginModule turns them into one ordered List<Initializer> tagged
  * @LoginScopeInitializers, and inject(LoginScope) writes that list into
  * LoginScope.appInitializers. Data flows from a Dependencies implementation, through its provision
- * methods, into the parameters of loginInitializers, and out as a single list. A few entries are
+ * methods, into the parameters of three stage providers, each of which builds one run of the list.
+ * loginInitializers joins those runs in order and returns a single list. A few entries are
  * wrapped with tracing or scopeTo before they are added. Every parameter type must either be
  * exposed by Dependencies or be buildable by Dagger, or the graph fails to compile.
  */
@@ -94,8 +95,8 @@
     fun inject(loginScope: LoginScope)
 
     /**
-     * Each provision method here becomes a binding in this graph. loginInitializers, and any
-     * injectable constructor Dagger builds for it, can take these types as parameters. If a method
+     * Each provision method here becomes a binding in this graph. The LoginModule providers, and any
+     * injectable constructor Dagger builds for them, can take these types as parameters. If a method
      * is removed, its type must then be bound some other way, or compilation fails.
      */
     interface Dependencies {
@@ -173,53 +174,39 @@
 
     @Module
     object LoginModule {
+        // Each stage is one contiguous run of the final list. It has its own type because Dagger
+        // cannot tell several unqualified List<Initializer> bindings apart.
+        internal class FirstStage(val initializers: List<Initializer>)
+        internal class SecondStage(val initializers: List<Initializer>)
+        internal class ThirdStage(val initializers: List<Initializer>)
+
         @LoginScopeInitializers
         @Provides
+        @JvmName("loginInitializers") internal fun loginInitializers(
+            first: FirstStage,
+            second: SecondStage,
+            third: ThirdStage,
+        ): List<Initializer> = first.initializers + second.initializers + third.initializers
+
+        // List position is set only by the add calls and by the order in which the stages are
+        // joined. Each stage still declares its initializers in the order it adds them, so that a
+        // parameter without an add call stands out.
+        @Provides
         @Suppress("LongParameterList")
-        @JvmName("loginInitializers") internal fun loginInitializers(
-            appLifecycleService: AppLifecycleService,
+        @JvmName("firstStage") internal fun firstStage(
             traceFactory: PerformanceTrace.Factory,
+            programBootInitializer: ProgramBootInitializer,
+            actionObserversInitializer: ActionObserversInitializer,
+            facebookAnalyticsInitializer: FacebookAnalyticsInitializer,
             noomEventSharedPropertiesInitializer: NoomEventSharedPropertiesInitializer,
-            actionObserversInitializer: ActionObserversInitializer,
             curriculumResetInitializer: CurriculumResetInitializer,
             breadcrumbsInitializer: BreadcrumbsInitializer,
-            facebookAnalyticsInitializer: FacebookAnalyticsInitializer,
             coachingAppInitializer: CoachingAppInitializer,
             curriculumAppInitializer: CurriculumAppInitializer,
             curriculumChangeInitializer: CurriculumChangeInitializer,
-            pedometerInitializer: PedometerInitializer,
-            readingStreaksInitializer: ReadingStreaksInitializer,
-            treatDayRemindersInitializer: TreatDayRemindersInitializer,
-            supportChatInitializer: SupportChatInitializer,
-            moveInitializer: MoveInitializer,
-            authCookieInitializer: AuthCookieInitializer,
-            mealPlanNotificationAlarmInitializer: MealPlanNotificationAlarmInitializer,
-            legacyProgramProgressInitializer: LegacyProgramProgressInitializer,
-            treatDayEarningInitializer: TreatDayEarningInitializer,
-            dynamicCalorieGoalInitializer: DynamicCalorieGoalInitializer,
-            weeklyInsightsNotificationAlarmInitializer: WeeklyInsightsNotificationAlarmInitializer,
-            programBootInitializer: ProgramBootInitializer,
             programChangeAppInitializer: ProgramChangeAppInitializer,
-            userModelUpdateAppInitializer: UserModelUpdateAppInitializer,
-            eventingInitializer: EventingInitializer,
-            onboardingInitializer: OnboardingInitializer,
-            userCapabilitiesInitializer: UserCapabilitiesInitializer,
-            ixrenoInitializer: IxrenoInitializer,
-            noomcoinInitializer: NoomcoinInitializer,
-            fcmInitializer: FcmInitializer,
-            readAllTodayArticlesInitializer: ReadAllTodayArticlesInitializer,
-            mealRemindersMigrationInitializer: MealRemindersMigrationInitializer,
-            medicationRemindersInitializer: MedicationRemindersInitializer,
-            chatChannelRefreshInitializer: ChatChannelRefreshInitializer,
-            noomcoinReminderInitializer: NoomcoinReminderInitializer,
-        ): List<Initializer> {
-            // buildList keeps insertion order. Any consumer that iterates the result therefore
-            // sees programBootInitializer first and noomcoinReminderInitializer last. Moving an
-            // add line changes only that position; the order of the parameters above has no effect
-            // on the list.
-            return buildList {
-                // programBootInitializer is declared well down the parameter list but added first,
-                // which shows that list position is set only by these add calls.
+        ): FirstStage = FirstStage(
+            buildList {
                 add(programBootInitializer)
                 add(actionObserversInitializer)
                 // The value stored is whatever tracing(traceFactory) returns, which must itself be
@@ -233,6 +220,27 @@
                 add(curriculumAppInitializer)
                 add(curriculumChangeInitializer)
                 add(programChangeAppInitializer)
+            },
+        )
+
+        @Provides
+        @Suppress("LongParameterList")
+        @JvmName("secondStage") internal fun secondStage(
+            appLifecycleService: AppLifecycleService,
+            pedometerInitializer: PedometerInitializer,
+            readingStreaksInitializer: ReadingStreaksInitializer,
+            treatDayRemindersInitializer: TreatDayRemindersInitializer,
+            supportChatInitializer: SupportChatInitializer,
+            ixrenoInitializer: IxrenoInitializer,
+            moveInitializer: MoveInitializer,
+            authCookieInitializer: AuthCookieInitializer,
+            mealPlanNotificationAlarmInitializer: MealPlanNotificationAlarmInitializer,
+            legacyProgramProgressInitializer: LegacyProgramProgressInitializer,
+            treatDayEarningInitializer: TreatDayEarningInitializer,
+            dynamicCalorieGoalInitializer: DynamicCalorieGoalInitializer,
+            weeklyInsightsNotificationAlarmInitializer: WeeklyInsightsNotificationAlarmInitializer,
+        ): SecondStage = SecondStage(
+            buildList {
                 add(pedometerInitializer)
                 // The value stored is the result of scopeTo(appLifecycleService) rather than the
                 // raw initializer. The same wrapping is applied to moveInitializer and
@@ -248,21 +256,42 @@
                 add(treatDayEarningInitializer)
                 add(dynamicCalorieGoalInitializer)
                 add(weeklyInsightsNotificationAlarmInitializer)
+            },
+        )
+
+        @Provides
+        @Suppress("LongParameterList")
+        @JvmName("thirdStage") internal fun thirdStage(
+            traceFactory: PerformanceTrace.Factory,
+            userModelUpdateAppInitializer: UserModelUpdateAppInitializer,
+            eventingInitializer: EventingInitializer,
+            onboardingInitializer: OnboardingInitializer,
+            userCapabilitiesInitializer: UserCapabilitiesInitializer,
+            noomcoinInitializer: NoomcoinInitializer,
+            fcmInitializer: FcmInitializer,
+            readAllTodayArticlesInitializer: ReadAllTodayArticlesInitializer,
+            mealRemindersMigrationInitializer: MealRemindersMigrationInitializer,
+            medicationRemindersInitializer: MedicationRemindersInitializer,
+            chatChannelRefreshInitializer: ChatChannelRefreshInitializer,
+            noomcoinReminderInitializer: NoomcoinReminderInitializer,
+        ): ThirdStage = ThirdStage(
+            buildList {
                 add(userModelUpdateAppInitializer)
                 add(eventingInitializer.tracing(traceFactory))
                 add(onboardingInitializer)
                 add(userCapabilitiesInitializer)
                 add(noomcoinInitializer)
-                // FcmInitializer, MealRemindersMigrationInitializer and
-                // MedicationRemindersInitializer are not exposed by Dependencies. Dagger must
+                // FcmInitializer, ReadAllTodayArticlesInitializer, MealRemindersMigrationInitializer
+                // and MedicationRemindersInitializer are not exposed by Dependencies. Dagger must
                 // therefore build them from their own injectable constructors, using bindings in
                 // this graph; if any of them loses that constructor, the graph no longer compiles.
                 add(fcmInitializer)
+                add(readAllTodayArticlesInitializer)
                 add(mealRemindersMigrationInitializer)
                 add(medicationRemindersInitializer)
                 add(chatChannelRefreshInitializer)
                 add(noomcoinReminderInitializer)
-            }
-        }
+            },
+        )
     }
 }
